TrackInfo offers the start line width only as text, so code that needs the number has to parse the same string on every use. Make the numeric width available without repeated parsing, keeping the existing text accessors and any serialized form of a track unchanged.

The start line width is held as a String, and getStartLineWidth hands that text back untouched. The comment on the line fields even says a numeric width must be parsed by the caller. Width is a quantity one compares against, probably for each position sample while checking whether a start line is crossed, though that use still has to be checked. With the present lines, a track whose width is "3.50" costs one string parse and possibly one new boxed value per check, always arriving at 3.5.

The field is private and setStartLineWidth is its only ordinary write path, so one parsed copy can live beside it and be dropped in that setter. I parse on first read instead of in the setter for two reasons: the setter accepts non-numeric text today and must not start throwing, and an object mapper may fill the private field directly. MainViewModel passes TrackInfo.class when it obtains a List<TrackInfo>, which is probably such a mapping. The end line width is a public field that can be assigned without any hook, so the same scheme would go stale there; I leave it as text and say so in the comment.

The parsed copy is transient, and its accessor is called startLineWidthValue, without a get prefix, so that field-based and getter-based mappers should not pick up an extra property. An unset width gives null. Text such as "wide" throws NumberFormatException from the new accessor on each call, because nothing is stored on failure, while getStartLineWidth still returns "wide". There is no locking, so setting the width on one thread while another reads its value is not made safe.

With "3.50", the first numeric read gives 3.5 and later reads return the same boxed object. After setStartLineWidth("4"), the next read gives 4.0, and after setting null it gives null. A test should pin down those transitions, the repeated read returning the same instance, and the text accessor still returning "3.50" exactly.

@@ -47,8 +47,8 @@
     public Double distance;
     public String email;
     /**
-     * The end-line and start-line values, including the widths, are kept as Strings, so any
-     * numeric width must be parsed by the caller.
+     * The end-line and start-line values, including the widths, are kept as Strings. Only the
+     * start-line width has a numeric accessor; the end-line width must be parsed by the caller.
      */
     public String endLine; //终点线
     public Integer endLineId; //终点线coordId
@@ -120,10 +120,10 @@
     public Integer startLineId; //起始线coordId
     public String startLineVersion; //起始线版本
     /**
-     * The only private field: it can be changed only through setStartLineWidth and read only
-     * through getStartLineWidth.
+     * Private, so that setStartLineWidth can drop the parsed copy whenever the text changes.
      */
     private String startLineWidth; //起点线 宽度
+    private transient Double parsedStartLineWidth; //起点线 宽度数值, 不参与序列化
 
     public String subarea; //赛道所在区
     public String telephone; //电话
@@ -388,12 +388,23 @@
     }
 
     /**
-     * The only read path for the private startLineWidth.
+     * Returns the text of the private startLineWidth exactly as it was set.
      */
     public String getStartLineWidth() {
         return startLineWidth;
     }
 
+    /**
+     * Numeric startLineWidth, parsed once per value set. Returns null when no width is set and
+     * throws NumberFormatException when the text is not a number.
+     */
+    public Double startLineWidthValue() {
+        if (parsedStartLineWidth == null && startLineWidth != null) {
+            parsedStartLineWidth = Double.valueOf(startLineWidth);
+        }
+        return parsedStartLineWidth;
+    }
+
     public String getSubarea() {
         return subarea;
     }
@@ -689,6 +700,7 @@
      */
     public void setStartLineWidth(String startLineWidth) {
         this.startLineWidth = startLineWidth;
+        this.parsedStartLineWidth = null;
     }
 
     public void setSubarea(String subarea) {
